A recommended-channels block that sits in an XML layout can never show anything. Title, icon, list and ad-system content id are accepted only by the code constructor, so an inflated block stays on its layout defaults, and a block built in code is tied for life to what it was given. Let a screen hand an existing block a fixed set of channels, or point it at an ad-system content id, at any time on the UI thread, and switch between them. Channels from earlier content must not appear under the new one, even when an old reply arrives late.

The need shows in the comment on the attribute constructor: when the view comes from XML, allowUpdate is false and datas is null, so the posted fill exits early and the layout keeps its defaults. That is an accurate account of a dead end. The view is written to be inflatable, yet once inflated it has no public way to receive content, and the values it depends on arrive only through the long constructor used from code.

The code-built case has a milder form of the same limit. A view constructed with one content_id never fetches any other id for as long as it lives, and a view constructed with a fixed list keeps it. A screen that wants another block in the same spot has to discard the view and build a new one.

I want two entry points that mirror the two modes the class already has. showChannels takes a title, an icon and a list and puts the view in the fixed mode. followContent takes a content id and puts it in the updating mode. Screens have to call these by name, so they are public, and the constructors keep their signatures and their meaning.

One alternative is a custom XML attribute for the content id. That needs a declared styleable in the resources, covers only ids known when the layout is written, and still gives no way to supply a list or to switch later. Another is to let callers set the package-visible fields and call initData again. That would leave the old timer running beside the new one, because the timer field is simply overwritten, and the old timer could then no longer be cancelled from here.

So starting and stopping the timer have to become steps of their own. initData keeps choosing the mode at construction, and the scheduling moves into startUpdates, with the same 1000 ms first delay and the same hourly period. stopUpdates holds the cancel-and-clear sequence that currently sits in onDetachedFromWindow, so detaching, showing a fixed list and following another id all stop fetching in the same way.

Cancelling a timer does not recall a request that is already out. Suppose the view follows 7, the request for 7 leaves, and the screen then asks for 9. Under the present callback any usable reply goes on to the fill, because nothing in it asks which id it belongs to. That is harmless while the id never changes, but with switching it would put the channels of 7 in a block that is meant to show 9.

I therefore copy content_id into a final requestedId when the timer starts, use that copy in the request, and compare it when the reply arrives. In the example the reply carries requestedId 7, the view holds content_id 9, isFollowing(7) is false and the callback returns. The reply for 9 passes the check and is handled as replies are today. If the screen calls showChannels instead, allowUpdate is false, so the late reply is dropped as well.

The copy has a second benefit. The timer task runs away from the UI thread, and today it reads the content_id field directly when it builds the request. With a field that can change, a task caught in the middle of a switch could read either value. With the local copy, a given timer only ever asks for the id it was started with. A counter raised on each switch would also work, but the id is enough: if a view goes from 7 to a fixed list and back to 7, an old reply for 7 is still the right content.

Another question is what to show between a switch and the first reply. Leaving the old grid up looks smoother, but the callback ends early on an empty or missing list and keeps the current grid, so a new id with nothing behind it would leave the previous channels standing indefinitely. followContent therefore empties the title, the logo and the grid when something has been shown. When nothing has been filled yet, adapter is null and the layout defaults stay until the first reply, which is also how an updating view built in code starts out.

The fixed fields have to be cleared too. The fixed mode fills through a posted runnable that sees the fields as they are when it runs. If a view is constructed with a list and followContent is called before that runnable executes, the old list would appear after the switch. Setting datas to null makes the pending fill exit early, the same path an inflated view takes today. After showChannels the pending fill merely repeats the same values, which is redundant but harmless.

Attachment needs care. If a screen calls followContent in the middle of building its layout, the view has no window yet, and starting a timer there would keep it running if the view never gets attached. I start at once only when getWindowToken returns something, and otherwise leave it to onAttachedToWindow, which already starts a timer when allowUpdate is true and none exists. I prefer the window token to isAttachedToWindow because the latter needs a newer API level, and the minimum this app supports would have to be checked. The constructor still starts its own timer before attachment, so that path keeps its timing.

Calling followContent with the id already being followed should do nothing. A screen may well call it each time it binds its data, and restarting would blank the grid and fetch again for no gain. For an inflated view, followContent(0) is still a real request: content_id is 0 by default, but allowUpdate is false, so isFollowing(0) is false and the switch goes ahead. For showChannels, a null list stops the updates and leaves the visible block alone, which I state in its comment because the fill ignores null lists.

Both methods touch views, so they belong on the UI thread, and their comments say so. The stale check also relies on the reply being handled there, which is probably what the true passed to HttpListener arranges, given that the callback already fills views directly. One thing still has to be checked: whether the image loader can deliver a slow logo after clearBlock has put the default icon back. If it can, the old logo might show briefly until the next fill replaces it.

Tests should pin down the transitions. An inflated view given a list shows it; an inflated view following 42 before attachment starts no timer until it is attached, and then requests 42. A view switched from 7 to 9 ignores a reply for 7 and accepts one for 9, and a view switched to a fixed list ignores any reply. Following the same id twice keeps the same Timer instance, and detaching after a switch leaves timer null. Constructing the view in either mode without calling the new methods should give what it gives now.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen block with a logo, a title and a grid of recommended school channels. With
- * allowUpdate false it fills once from the constructor's title, icon and list. With allowUpdate
- * true a timer fetches content_id from the ad system and rebuilds the grid from the first item of
- * the returned list. Detaching cancels the timer and re-attaching starts a new one, so fetches
- * happen only while the view is attached. It follows the same steps as HomeViewSchoolProgram,
- * minus the "more" link and the id and count data.
+ * allowUpdate false it shows a fixed title, icon and list. With allowUpdate true a timer fetches
+ * content_id from the ad system and rebuilds the grid from the first item of the returned list.
+ * The constructor picks the first mode; showChannels and followContent change mode or content
+ * later, which is also how a view inflated from XML gets its content. Detaching cancels the timer
+ * and re-attaching starts a new one. The loading steps are those of HomeViewSchoolProgram, minus
+ * the "more" link and the id and count data.
  */
 package com.calneto.mobile.activity.view;
 
@@ -54,6 +55,7 @@
     SchoolHomeAdapter adapter;
     String titleText;
     String icon;
+    // Both change only on the UI thread; the timer works on its own copy of content_id.
     boolean allowUpdate;
     int content_id;
     ArrayList<SchoolChannelModule.SchoolChannelBean> datas;
@@ -74,7 +76,7 @@
 
     /**
      * When inflated from XML, allowUpdate is false and datas is null, so the posted fill exits
-     * early and the layout shows its defaults.
+     * early and the layout shows its defaults until showChannels or followContent is called.
      */
     public HomeViewSchoolRecommendChannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +86,41 @@
     public HomeViewSchoolRecommendChannel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Shows a fixed block and ends any updates. A null list only ends the updates and leaves the
+     * block on screen as it is. Call it on the UI thread.
+     */
+    public void showChannels(String title, String icon, ArrayList<SchoolChannelModule.SchoolChannelBean> datas) {
+        stopUpdates();
+        this.allowUpdate = false;
+        this.titleText = title;
+        this.icon = icon;
+        this.datas = datas;
+        initView(title, icon, datas);
+    }
+
+    /**
+     * Fills the block from the given ad system content and keeps it updated. Content shown before
+     * is cleared at once, so it never stands in for the new one. Following the same content again
+     * changes nothing. Call it on the UI thread.
+     */
+    public void followContent(int content_id) {
+        if (isFollowing(content_id))
+            return;
+        stopUpdates();
+        this.allowUpdate = true;
+        this.content_id = content_id;
+        // A fill still posted from the constructor finds no list and exits early.
+        this.titleText = null;
+        this.icon = null;
+        this.datas = null;
+        if (adapter != null)
+            clearBlock();
+        // Without a window the timer waits for onAttachedToWindow.
+        if (getWindowToken() != null)
+            startUpdates();
     }
 
     private void initView(Context context) {
@@ -108,15 +145,25 @@
             });
             return;
         }
+        startUpdates();
+    }
+
+    private void startUpdates() {
+        // Each timer asks only for the content it was started with, even if content_id changes
+        // while a task is running.
+        final int requestedId = content_id;
         // First fetch after 1000 ms, then hourly. The returned Timer is cancelled when the view is
-        // detached and started again when it is attached.
+        // detached or given other content, and started again when it is attached.
         timer = TaskExecutor.startTimerTask(new TimerTask() {
             @Override
             public void run() {
-                BaseApplication.liteHttp.execute(new GetADSystemRichParam("", content_id).setHttpListener(new HttpListener<CommonADsystemModule>(true) {
+                BaseApplication.liteHttp.execute(new GetADSystemRichParam("", requestedId).setHttpListener(new HttpListener<CommonADsystemModule>(true) {
                     @Override
                     public void onSuccess(CommonADsystemModule t, Response<CommonADsystemModule> response) {
                         super.onSuccess(t, response);
+                        // The view may have been given other content while the request was out.
+                        if (!isFollowing(requestedId))
+                            return;
                         // An empty or missing list ends the callback with the current grid kept.
                         if (t == null || t.getData() == null || t.getData().getList() == null || t.getData().getList().isEmpty() || t.getData().getList().get(0) == null)
                             return;
@@ -138,22 +185,34 @@
         }, 1000, 1000 * 60 * 60);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A timer is already running from the constructor on first attach, so a new one starts
-        // only after a detach has cleared it.
-        if (allowUpdate && timer == null)
-            initData();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Cancels the timer. A request already sent still gets its reply, which onSuccess checks
+     * against the content followed by then.
+     */
+    private void stopUpdates() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private boolean isFollowing(int id) {
+        return allowUpdate && content_id == id;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started by the constructor is already running on first attach. A new one starts
+        // after a detach has cleared it, or when followContent was called without a window.
+        if (allowUpdate && timer == null)
+            startUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopUpdates();
     }
 
     void initView(String title, String logo, ArrayList<SchoolChannelModule.SchoolChannelBean> adapterData) {
@@ -169,4 +228,15 @@
         ListScrollUtil.setGridViewHeightBasedOnChildren(recommendGridView, 2);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the block until the first reply for new content. The grid keeps its height, so the
+     * page below does not jump.
+     */
+    private void clearBlock() {
+        title.setText("");
+        logo.setImageResource(R.mipmap.icon_school_praise);
+        recommendGridView.setAdapter(null);
+        adapter = null;
+    }
 }
